The device id can only be read at a single moment. The sources that supply it answer later, on other threads or in callbacks, so a page that asks early gets null or a placeholder such as "unknown" and never learns that a real id was stored shortly afterwards.

Let a caller ask for the id and be told once, on the main thread, as soon as a usable one exists. The caller sets the longest wait and receives null if it runs out. A page that closes early must be able to withdraw. The existing immediate read must keep its results.

getId is a snapshot. It looks at number data, and when every source is absent it hands back whatever deviceData was read from storage, which its own comment says may be null or a placeholder such as "unknown". That is honest, but it leaves the caller with no next step. Nothing tells the caller whether a better value is on its way or when to ask again.

The better value often is on its way. Three places store an id after the fact: setNumberData(huaweiId) when tracking is not limited and the id is valid, and setMyDeviceData(oaid) in two separate callbacks, each behind isValidUuid. All three store the value and stop there. Whoever asked a moment earlier is not informed, and that silence is the cause of the gap.

It matters for the code that uses this class. UmengHelper starts the lookups through initByUm, and RegisterPageManager assigns the result of getId straight to aid. If the registration page reads before a lookup has answered, it probably goes on with an empty or placeholder id although a real one arrives soon after. I leave that caller alone here, since moving it to a waiting call is a decision about its own flow.

I considered making getId itself wait. That would change a method which returns at once today, and a caller on the main thread would freeze while the callbacks it waits for may need that same thread. Polling getId on a timer avoids the freeze, but it repeats the storage reads for no reason when the three moments at which an id appears are already known. So I add a request with a callback and wake the waiting requests from those three places.

The new entry point is requestId(timeoutMs, callback). It puts an IdRequest in pendingRequests, schedules a check at once and schedules an expiry after timeoutMs. The check and the expiry both run through ActivityStack.mainHandler, so the callback always arrives there, even if the id is already stored when the request is made. I prefer that to calling back synchronously in some cases and later in others, because a caller then has one order of events to think about.

The order inside requestId is deliberate. If I checked first and registered second, an id stored between the two steps would wake an empty list, and the request would sit until its timeout although the id is there. Registering first closes that window: either the immediate check finds the id, or the store that follows finds the request.

Take an example in which number data is null, device data is "unknown" and TrackAgent has nothing. Under the present lines getId returns "unknown", and when the OAID callback later stores a valid UUID nothing else happens. With requestId(3000, callback), the first check sees "unknown", treats it as empty and leaves the request waiting. When the UUID is stored, dispatchPending runs, getId now returns the UUID, and onId receives it. The expiry at 3000 ms finds the request gone and does nothing.

Now take the same start with no source answering. getId still returns "unknown", exactly as before. The request ends at 3000 ms with onId(null). I pass null and not the raw placeholder because the list of placeholder strings is private to this class, and a receiver should not need its own copy to tell a real id from a missing one.

Exactly one answer per request has to hold even though a store, the expiry and a withdrawal can meet. finishRequest takes the request out of the list under the lock and stops if it was no longer there, so only one party can win. The callback itself runs outside the lock, which lets a receiver call requestId or cancelRequest from inside onId without trouble. Because each request is taken out individually, a receiver that withdraws another waiting callback during the same round also prevents that one from being called.

Pages close, so there has to be a way out. cancelRequest drops every waiting request made with the same callback object. The queued expiry still refers to the IdRequest, and through it could hold a closed page until the timeout passes. That is why the callback field is cleared both when a request finishes and when it is withdrawn. The match is by identity, so a caller has to keep the object it passed; the comment on the method says so.

getId is not a pure read, because it caches the TrackAgent id with setMyDeviceData(callShowTdId). I do not want the new code to trigger that when nobody asked, so dispatchPending returns before calling getId if no request is waiting, and expireRequest does the same once its request has ended. A caller of requestId does get the same caching as a caller of getId, which seems right, as it is asking the same question. The immediate read itself is unchanged apart from a pointer in its comment.

There is a limit I accept. TrackAgent offers no signal here when its id becomes available, so a request is not woken at that moment. The expiry reads getId once more before it gives up, so an id that TrackAgent gained in the meantime is still delivered, only later than it could be. Likewise a request is answered with the first usable id. If device data arrives before number data, the receiver gets the device data value, and a later getId may return the number data value instead.

Two things outside these places still have to be checked. The wake-up relies on a value being readable through AppConfig3 as soon as its setter returns, also when the setter ran on the background thread; that is probably so for a settings store, but it is worth confirming. It also relies on mainHandler being bound to the main looper, as its name says. requestId does not start any lookup itself, so its comment names initByUm as the step that has to come first.

A test should pin down the timing rules more than the values. With an id already stored, onId gets it once and not before requestId returns when called on the main thread. With device data "unknown", a later store delivers the new id, and passing the timeout afterwards brings no second call. With no store at all, the answer is null at the timeout. A withdrawn callback hears nothing in either case, two waiting callbacks are both answered by one store, and getId still returns "unknown" for the placeholder.

@@ -27,6 +27,7 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.jaltavel.baselibrary.track.TrackAgent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,11 +40,39 @@
      */
     private static final List<String> emptyList = Arrays.asList("null", "NULL", "unknown", "UNKNOWN", "unKnow");
 
+    /**
+     * Requests that have not been answered yet. Every access holds the list's own lock, because
+     * ids are stored from several threads.
+     */
+    private static final List<IdRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * Receives the answer to requestId, once, on the main handler.
+     */
+    public interface IdCallback {
+        /**
+         * @param id a usable id, or null if there was none when the timeout passed
+         */
+        void onId(String id);
+    }
+
+    /**
+     * One waiting caller. The callback is cleared when the request ends, so a timeout that is
+     * still queued does not keep the caller's page alive.
+     */
+    private static class IdRequest {
+        private IdCallback callback;
+
+        IdRequest(IdCallback callback) {
+            this.callback = callback;
+        }
+    }
+
 
     /**
      * Number data, which only the Huawei path writes, takes priority over device data. If every
      * source is absent, the deviceData value read from storage is returned unchanged and may be
-     * null or a placeholder such as "unknown".
+     * null or a placeholder such as "unknown". Use requestId to wait for a usable id.
      */
     public static String getId() {
         String data = AppConfig3.INSTANCE.getNumberData();
@@ -65,6 +94,77 @@
         return deviceData;
     }
 
+    /**
+     * Answers with the first usable id, at once if there is one, otherwise when a source stores
+     * it, and with null after timeoutMs. This starts no lookup; initByUm does that.
+     */
+    public static void requestId(long timeoutMs, IdCallback callback) {
+        IdRequest request = new IdRequest(callback);
+        // Registered before the first check, so an id stored in between is not missed.
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+        dispatchPending();
+        ActivityStack.mainHandler.postDelayed((Runnable) () -> expireRequest(request), timeoutMs);
+    }
+
+    /**
+     * Drops every waiting request made with this same callback object.
+     */
+    public static void cancelRequest(IdCallback callback) {
+        synchronized (pendingRequests) {
+            for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+                IdRequest request = pendingRequests.get(i);
+                if (request.callback == callback) {
+                    request.callback = null;
+                    pendingRequests.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called after an id is stored. Answers all waiting requests if getId has a usable id.
+     */
+    private static void dispatchPending() {
+        ActivityStack.mainHandler.postDelayed((Runnable) () -> {
+            List<IdRequest> waiting;
+            synchronized (pendingRequests) {
+                waiting = new ArrayList<>(pendingRequests);
+            }
+            // getId may cache the TrackAgent id, so it is not called when nobody waits.
+            if (waiting.isEmpty()) return;
+
+            String id = getId();
+            if (isEmpty(id)) return;
+
+            for (IdRequest request : waiting) {
+                finishRequest(request, id);
+            }
+        }, 0);
+    }
+
+    private static void expireRequest(IdRequest request) {
+        synchronized (pendingRequests) {
+            if (!pendingRequests.contains(request)) return;
+        }
+        String id = getId();
+        finishRequest(request, isEmpty(id) ? null : id);
+    }
+
+    /**
+     * Only the caller that takes the request out of the list may answer it.
+     */
+    private static void finishRequest(IdRequest request, String id) {
+        IdCallback callback;
+        synchronized (pendingRequests) {
+            if (!pendingRequests.remove(request)) return;
+            callback = request.callback;
+            request.callback = null;
+        }
+        callback.onId(id);
+    }
+
 
     public static void initByHuaWei() {
 
@@ -89,6 +189,7 @@
                 if (!isLimitAdTrackingEnabled && CommonUtils.isValidUuid(huaweiId)) {
 
                     AppConfig3.INSTANCE.setNumberData(huaweiId);
+                    dispatchPending();
 
                 } else {
 
@@ -141,6 +242,7 @@
                     AppLog.logPrint("我的马甲 友盟：" + oaid);
                     if (CommonUtils.isValidUuid(oaid)){
                         AppConfig3.INSTANCE.setMyDeviceData(oaid);
+                        dispatchPending();
                     }
 
                 }
@@ -167,6 +269,7 @@
                 String oaid = idSupplier.getOAID();
                 if (CommonUtils.isValidUuid(oaid)) {
                     AppConfig3.INSTANCE.setMyDeviceData(oaid);
+                    dispatchPending();
                 }
 
             });
